The notification list gives no way to get rid of one notification without also opening the app it came from. Tapping a row deletes it and jumps straight to the main screen, and the only other option is clearing everything. Users should be able to long-press a single row to dismiss just that notification and stay on the list. When the last row goes, the empty-list placeholder should appear, and clearing all afterwards should only touch what is still listed, not notifications that were already removed.

Today the fragment has two ways for a notification to leave the screen. The item click handler reads the row's app name, calls mDBService.deleteNotification and notificationAdapter.removeItem on the same row, looks up the matching MineApp and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. deleteAllNotification walks the notifications list captured in loadNotification and deletes every entry from the database and the adapter, then shows mDefaultShowLl without checking anything. There is nothing between these two: removing a single notification always means leaving the list and opening an app.

That is the gap I want to close. A long press is the usual gesture for a secondary action on a list row, and ListView supports it directly through setOnItemLongClickListener, which is part of the same AdapterView API the file already uses for the click handler. So the feature is a long-press handler that removes one notification and leaves the user on the list.

Looking closer, the removal logic already exists in two slightly different copies, and neither keeps everything consistent. The click handler updates the database and the adapter but not the notifications field; the comment on deleteAllNotification says as much, that single-row deletions do not change that list. The click handler also never refreshes the placeholder. With a long press that stays on screen, both of these become visible problems rather than quirks hidden behind an activity switch. If a user long-presses the last row, the list would be empty with no placeholder. And if they long-press one row and then clear all, deleteAllNotification would call deleteNotification and removeItem again for a notification that is already gone.

So rather than write a third copy, I want one private method that removes a single notification everywhere: the database, the adapter, and the fragment's own list, followed by a placeholder refresh. The tap handler, the new long-press handler and the clear-all loop all go through it. The placeholder decision already lives at the end of loadNotification as an if on notificationAdapter.getCount() == 0; I move those lines into their own small method so loadNotification and the removal path share it instead of duplicating the condition.

Keeping notifications in step means calling remove on it, and that raises the question of what list it is. It comes straight from mDBService.getAllNotifications() and is also the list passed to notificationAdapter.addItems. I do not want to depend on whether that returned list is mutable, nor on whether the adapter probably copies the items or keeps the reference. So loadNotification keeps the database result in a local, hands that to the adapter unchanged, and stores a fresh ArrayList copy in notifications. The adapter then receives exactly what it receives today, and the fragment owns a list it can shrink safely. That needs an import of java.util.ArrayList next to the existing List import.

The removal method removes from notifications by object. The entities in the copy are the same instances as the ones in the adapter, since both come from the one database result, so the object handed back by notificationAdapter.getItem(position) is found in the copy even if the entity class only has identity equality.

The tap handler keeps its behaviour: it still reads the app name before the row disappears, still deletes the row, still scans getAllApps for the last matching name and starts MainActivity with the same extra and flags. I read the Notification from the adapter once into a local rather than calling getItem(position) three times, which also makes the comment about reading before removal simpler and still true. The one difference is that the placeholder is now refreshed before the activity starts, which only matters if the user comes back to this fragment instance.

The long-press handler casts the item at position, passes it to the removal method, and returns true. Returning true consumes the press, so the framework does not also deliver an item click, which would otherwise launch the app right after dismissing. I considered wrapping the dismissal in a confirmation dialog, but that would need new string resources for the message and the file only references resources that already exist; a single-row dismissal is also easy to understand without one, unlike clear-all.

deleteAllNotification currently loops by index over notifications. Once the removal method shrinks that same list, an index loop would skip every other entry, so the loop iterates over a new ArrayList copy and calls the removal method for each element. The final unconditional setVisibility(View.VISIBLE) stays as it is, so clear-all still ends with the placeholder shown, as its comment says. The comment above the loop changes because its statement about single-row deletions not affecting the list stops being true.

An example with three stored notifications A, B and C makes the difference concrete. Under the present lines, tapping B deletes it from the database and adapter but notifications remains A, B, C; a later clear-all then calls deleteNotification and removeItem for B a second time. Under the new lines, tapping B leaves notifications as A, C and the placeholder hidden since the adapter count is two; clear-all then deletes only A and C and shows the placeholder.

A second example for the new gesture: starting from A, B, C, a long press on A removes it from the database, the adapter and the list, the count drops to two and mDefaultShowLl stays GONE, and the user is still on the fragment. Long-pressing B and then C brings the count to zero, and the shared placeholder method switches mDefaultShowLl to VISIBLE without any clear-all.

Edge cases: the removal method uses mDBService and notifications, both set only in loadNotification, so the long-press handler inherits the same precondition the other handlers already have; onCreateView calls loadNotification before returning the view, so no row can be pressed first. A long press on a position that is no longer valid cannot happen because the adapter drives the ListView. Calling notifications.remove for an object that is not in the list is harmless and returns false.

The file's header comment describes the user's two choices and says both click handlers depend on loadNotification, so it needs to mention the long press and say all handlers rely on it. A test should pin down that a long press removes exactly one row from both the database and the adapter without starting any activity, that the placeholder appears after the last row is long-pressed, that a subsequent clear-all issues no delete for an already dismissed notification, and that tapping still starts MainActivity with the matching MineApp extra and CLEAR_TOP flag.

@@ -1,10 +1,11 @@
 /*
- * Shows stored notifications in a list and lets the user either open the app a notification came
- * from or clear them all. onCreateView inflates the layout, binds the views, wires the adapter and
- * click handlers, then calls loadNotification, which gets the DBService singleton and fills the
- * adapter. Tapping a row deletes that notification from the database and the adapter, finds the
- * saved MineApp with the same name, and starts MainActivity with it. mDBService and notifications
- * are set only in loadNotification, so both click handlers rely on it having run.
+ * Shows stored notifications in a list and lets the user open the app a notification came from,
+ * dismiss a single notification with a long press, or clear them all. onCreateView inflates the
+ * layout, binds the views, wires the adapter and click handlers, then calls loadNotification, which
+ * gets the DBService singleton and fills the adapter. Tapping a row deletes that notification from
+ * the database and the adapter, finds the saved MineApp with the same name, and starts MainActivity
+ * with it. Long-pressing a row only deletes it and stays on the list. mDBService and notifications
+ * are set only in loadNotification, so all click handlers rely on it having run.
  */
 package com.lantevia.android.functions.notification;
 
@@ -32,6 +33,7 @@
 import com.lantevia.android.greendao.Notification;
 import com.lantevia.android.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationFragment extends Fragment{
@@ -103,11 +105,11 @@
                 // Stays null when no saved app has the notification's app name, and that null is
                 // then put as the extra.
                 MineApp mineApp = null;
-                // The name is read before the row is removed, because after removeItem the same
+                // The row is read once, before it is removed, because after removal the same
                 // position points at another row or past the end.
-                String name = ((Notification)notificationAdapter.getItem(position)).getAppName();
-                mDBService.deleteNotification((Notification)(notificationAdapter.getItem(position)));
-                notificationAdapter.removeItem((Notification)(notificationAdapter.getItem(position)));
+                Notification notification = (Notification)notificationAdapter.getItem(position);
+                String name = notification.getAppName();
+                removeNotification(notification);
                 List<MineApp> apps = mDBService.getAllApps();
                 // Linear scan with no break, so when several apps share the name the last match
                 // wins; a null name throws on equals.
@@ -125,6 +127,16 @@
             }
         });
 
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // Dismisses the notification without opening its app. Returning true consumes the
+                // press, so the item click handler does not also run.
+                removeNotification((Notification)notificationAdapter.getItem(position));
+                return true;
+            }
+        });
+
         loadNotification();
         return v;
     }
@@ -133,10 +145,19 @@
         // The singleton is fetched here, not in onAttach, so mDBService stays null until this
         // method runs.
         mDBService = DBService.getInstance(mActivity);
-        notifications = mDBService.getAllNotifications();
-        // The placeholder follows the adapter's count after adding: zero stored notifications show
-        // it, three hide it.
-        notificationAdapter.addItems(notifications);
+        List<Notification> stored = mDBService.getAllNotifications();
+        // A private copy, so single removals can keep it in step without touching whatever list
+        // the adapter was handed.
+        notifications = new ArrayList<Notification>(stored);
+        notificationAdapter.addItems(stored);
+        updateDefaultShow();
+    }
+
+    /**
+     * Shows the placeholder when the adapter is empty and hides it otherwise: zero rows show it,
+     * three hide it.
+     */
+    private void updateDefaultShow() {
         if(notificationAdapter.getCount() == 0)
             mDefaultShowLl.setVisibility(View.VISIBLE);
         else
@@ -144,15 +165,25 @@
     }
 
     /**
+     * Deletes one notification from the database, the adapter and the loaded list, then refreshes
+     * the placeholder.
+     */
+    private void removeNotification(Notification notification) {
+        mDBService.deleteNotification(notification);
+        notificationAdapter.removeItem(notification);
+        notifications.remove(notification);
+        updateDefaultShow();
+    }
+
+    /**
      * Deletes every loaded notification from the database and the adapter, then shows the empty
      * placeholder. It needs loadNotification to have run first, or notifications is null.
      */
     public void deleteAllNotification(){
-        // Iterates the list captured by loadNotification; single-row deletions in the item click
-        // handler do not change that list.
-        for(int i=0;i<notifications.size();i++){
-            mDBService.deleteNotification(notifications.get(i));
-            notificationAdapter.removeItem(notifications.get(i));
+        // Iterates a copy of the loaded list, because removeNotification shrinks the list itself;
+        // rows already removed by a tap or a long press are no longer in it.
+        for(Notification notification : new ArrayList<Notification>(notifications)){
+            removeNotification(notification);
         }
         // Shown unconditionally, whatever the adapter still holds.
         mDefaultShowLl.setVisibility(View.VISIBLE);
